Simplify the run() method of the provider hand-over runnable without changing what it does. Today both variants fetch the same provider into their own identical local. In the optional-provider variant, the whole installation sits nested inside the check for an existing provider, so the only-once failure turns up at the very end, far from the condition that causes it. The method should state the shared input once and make the rejected second provide obvious at the point where it is detected. Locking, the order of the handler call, the error text and the outcome of each variant must stay exactly as they are.

The method switches on this.n and, in either branch, hands this.o to whatever this.p is. Case 0 casts p to OptionalProvider and the default branch casts it to LazySet, but both then declare the same local, Provider provider = this.o. That is the only input the variants share in identical form, and writing it twice hides the fact that they differ only in their target. The default branch also ends in a return with nothing after it in the switch, which is one more thing to read without any meaning.

The larger awkwardness is in case 0. The condition optionalProvider.b == OptionalProvider.d opens a block holding the real work: declare the handler, take the monitor, swap the fields, leave the monitor, call the handler. Only after all that does the else report that provide() can be called only once. A reader who wants to know what happens on a second provide has to skip the whole success path to find out, and the comment above the condition has to point ahead to the else branch to explain itself.

I want the shared local declared once ahead of the switch, and the rejection turned into a guard that comes first. The guard is the same identity comparison negated, so exactly the same state selects each path. Since the failure goes through throwIllegalState, a plain method call, the compiler does not treat it as ending the method. I therefore follow it with an explicit return. That also preserves today's flow in the event that the helper ever came back normally: nothing is installed and no handler is called.

Moving each variant into its own private method would also flatten the code, but it would relocate the LazySet logic too, and that part is already short and clear. Merging the branches further makes no sense, because one replaces a single provider and the other adds to a collection. I also leave the comparison where it is, outside the synchronized block. Moving it under the monitor would alter the locking on the rejected path, which is a behavioural question and not a tidying one.

Two inputs show the equivalence. With n equal to 0, b still equal to OptionalProvider.d and a handler h in a, the present lines enter the if, take h, set a to null and b to the provider, release the monitor and call h.d(provider). The new lines find the negated condition false, pass the guard and do those same steps in that order. With n equal to 0 and b already holding another provider, the present lines skip to the else and call throwIllegalState with "provide() can be called only once."; the new ones make that call straight away, with the same text and with a and b untouched.

For any other n, the provider is still this.o and the synchronized block on lazySet is entered as before, so a set whose b exists still receives provider.get(). Reading this.o before the cast of this.p has no effect of its own, so a wrong target still fails on the cast. The inner locals have to go together with the outer one being introduced, because Java does not allow a nested block to redeclare a local of the enclosing method. The comment on the sentinel check mentions the else branch and would become false, so it needs new wording; the one about calling the handler outside the monitor still holds and moves along with its code.

A test should pin down the first install, checking that the handler gets the provider once and that a is null afterwards. It should also check that a second install raises the only-once error, assuming the helper throws as its name suggests, and leaves b as it was. For the set variant, one run with b null should leave the provider unresolved, and one with b present should add its value. All of these ought to pass both before and after, which is the point of the exercise.

@@ -21,33 +21,33 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Both variants hand over the same provider; only the kind of target in p differs.
+        Provider provider = this.o;
         switch (this.n) {
             case 0:
                 {
                     OptionalProvider optionalProvider = (OptionalProvider) this.p;
-                    Provider provider = this.o;
                     // Comparing b by identity with the sentinel d detects whether a provider is
-                    // already installed; a second provide takes the else branch, which reports the
-                    // only-once rule.
-                    if (optionalProvider.b == OptionalProvider.d) {
-                        Deferred.DeferredHandler deferredHandler;
-                        synchronized (optionalProvider) {
-                            deferredHandler = optionalProvider.a;
-                            optionalProvider.a = null;
-                            optionalProvider.b = provider;
-                        }
-                        // The handler is called after the monitor is released, so its code runs
-                        // without holding the provider's lock.
-                        deferredHandler.d(provider);
-                    } else {
+                    // already installed; a second provide stops here, reporting the only-once rule
+                    // before the monitor is taken.
+                    if (optionalProvider.b != OptionalProvider.d) {
                         kotlin.properties.AppThrowHelper.throwIllegalState("provide() can be called only once.");
+                        return;
                     }
+                    Deferred.DeferredHandler deferredHandler;
+                    synchronized (optionalProvider) {
+                        deferredHandler = optionalProvider.a;
+                        optionalProvider.a = null;
+                        optionalProvider.b = provider;
+                    }
+                    // The handler is called after the monitor is released, so its code runs
+                    // without holding the provider's lock.
+                    deferredHandler.d(provider);
                     return;
                 }
             default:
                 {
                     LazySet lazySet = (LazySet) this.p;
-                    Provider provider = this.o;
                     synchronized (lazySet) {
                         // While b is null the provider waits unresolved in a; once b exists, get()
                         // resolves it immediately and its value joins b.
@@ -57,7 +57,6 @@
                             lazySet.b.add(provider.get());
                         }
                     }
-                    return;
                 }
         }
     }
